Game rows on the main screen can show the wrong icon. When a game has no icon URL and no stored icon, its row keeps whatever the recycled view showed before until the background lookup finishes. If the lookup fails, for example because the game was uninstalled, another game's icon stays there. Without a presenter, the row is not touched at all, even when the item already holds its icon. Every game row should show either its own icon or a neutral default icon, never a leftover from another row.

The adapter binds type 0 rows by setting the label, tagging the icon view with the item, and then choosing an icon source. A non-empty URL goes to Glide. With an empty URL, everything is nested under `presenter != null`. Inside that check, a stored `getAppIcon()` goes to Glide, and a missing one starts an RxJava chain. That chain reads the installed app's icon on the IO scheduler, stores it on the app info, and hands it to `showAppIcon` on the main thread. `showAppIcon` drops the result if the view's tag no longer points at the same item.

The tag check keeps a late result from landing on the wrong row. It does nothing about what the row shows before that result arrives, or when no result ever arrives. RecyclerView reuses item views, so the `AppCompatImageView` handed to `convert` usually still displays the icon of whatever game it showed last. The async branch starts the lookup and leaves that drawable in place. For an installed package the stale icon is only visible briefly. For a package that is no longer installed, `loadAppIcon` throws `NameNotFoundException`, the error goes to `GlobalExceptionHelper`, `showAppIcon` never runs, and the row keeps the other game's icon for good.

The presenter-null path has the same problem in a worse form. The code comment says neither branch runs without a presenter. So even an item that already carries its icon Drawable shows whatever the recycled view held. Showing a stored Drawable does not need a presenter at all. Only the subscription needs one, because it has to be disposed with the screen. The nesting ties the two together for no reason. The fragment creates the adapter by casting `getPresenter()` to `MainPresenter`, so a null presenter is probably rare, but the adapter explicitly allows it.

Here is a concrete case. A view that showed game A is rebound to game B, which has an empty URL, no stored icon, and a package that is no longer installed. Today the tag becomes B, the lookup fails, and the row reads "B" next to A's icon. Under the new code, the default app icon goes into the view as soon as the bind starts. The lookup still fails and is still reported, and the row shows B's label with the default icon. If B's package is installed, the row shows the default icon for a moment, and then `showAppIcon` replaces it with B's real icon, because the tag still matches.

For the neutral icon I use `PackageManager.getDefaultActivityIcon()`, reached through the same `context.getPackageManager()` that `loadAppIcon` already uses. It is the icon the platform itself shows for apps without one, so it reads as "some app" rather than as an error. It needs no new resource in the layout or drawable folders. I could call `setImageDrawable` on the view directly, but then an earlier Glide request on that view could still finish and overwrite it. Loading the default Drawable through `GlideProvider.with(context).load(...).apply(imageLoader).into(iconImageView)`, the same way stored icons are already loaded, makes Glide replace any request still pending on that view. It also gives the default icon the same `IconOptions` treatment as the real icons, so the grid looks uniform.

I considered showing the default icon only from the error consumer of the subscription. That fixes the failure case but not the interval before a successful lookup, and it does nothing for the presenter-null case. Showing it at bind time covers all three: the row is correct immediately, a successful lookup upgrades it, and a failed lookup simply leaves it in place. The error consumer can stay `GlobalExceptionHelper.getInstance()`, so failures are reported exactly as before.

I also considered storing the default icon on the item when the lookup fails, so later binds skip the lookup. I decided against it. The stored icon is the app's real icon, and a game that gets reinstalled should pick up its real icon on the next bind instead of keeping a placeholder forever. A failed lookup costs one `getApplicationInfo` call per bind, which is acceptable.

To make the source order readable, I move the icon choice out of `convert` into a private `bindGameIcon(Context, AppCompatImageView, MainMultiDataWrapper)` and flatten the nesting into early returns. The order is: no app info; non-empty URL; stored Drawable; default icon; then, only with a presenter, the async lookup. This also decouples the stored-Drawable branch from the presenter. `convert` keeps the label, the tag and the click listeners, and calls the new method with the same `context` it computed before. The comment on the tag still holds, because `showAppIcon` still compares against it.

For the app-info-null case, the current code does nothing. I make it show the default icon too, for consistency. `convert` dereferences `getAppInfo()` for the label just above, so this path is probably not reached today, and I leave the label line as it is.

Nothing visible to callers changes in signature. The constructor, the item types, the layouts, the click and long-click registrations, and `getRecyclerView` stay the same. The presenter still receives exactly one disposable per async lookup, and `handleBusEvent` in the presenter works with the adapter as before. The behaviour differences a caller would notice are all in what the icon view shows:
- the default icon while a lookup runs and after it fails;
- the default icon without a presenter and no stored icon;
- the stored icon without a presenter, where nothing was loaded before.

The file header and the `loadAppIcon` doc both describe this flow, so I update them. The header gains a sentence about the default icon. The `loadAppIcon` doc now says the row keeps the default icon it was given at bind time when the package is missing. The `Drawable` import is new, for the local holding the default icon.

A few edge cases need checking. If a row is rebound to the same item while its first lookup is still running, the new bind shows the default icon again and starts a second lookup. Both results pass the tag check, and both load the same stored Drawable, so the outcome is correct. If a view is rebound from B to C while B's lookup is running, B's result is dropped by the tag check as before. C's own bind has already replaced the view's contents, so nothing of B lingers. A non-empty URL path is unchanged, so whatever placeholder or error handling `IconOptions` provides still applies there.

A test should bind a game row whose package is not installed into a view that previously showed another game's icon. It should assert that the view ends up with the default activity icon and that the error still reaches the global handler. A second test should construct the adapter with a null presenter and an item that already holds an icon, and assert that this icon is shown and no disposable is requested. A third should bind an installed package and check that the view first shows the default icon and then the real one after the main-thread emission, and that a rebinding in between leaves the newer item's icon alone.

@@ -4,13 +4,16 @@
  * through Glide when one is set. Otherwise a Drawable already stored on the item is used, or the
  * installed app's icon is read from PackageManager on an IO thread, stored on the item and shown
  * on the main thread. Each such subscription is handed to the presenter, and a result is dropped
- * if the tagged image view has been rebound to a different item.
+ * if the tagged image view has been rebound to a different item. While that lookup runs, after it
+ * fails, and when there is no presenter to run it, the row shows the system's default app icon, so
+ * a recycled view never keeps another game's icon.
  */
 package com.melvivan.utman.adapter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 
@@ -63,29 +66,7 @@
                 // load finishes.
                 iconImageView.setTag(R.id.game_item_iv_icon, item);
 
-                if (item.getAppInfo() != null) {
-                    // An empty URL means there is no remote icon, so the item's stored icon or its
-                    // installed icon is used instead.
-                    if (!"".equals(item.getAppInfo().getIconUrl())) {
-                        GlideProvider.with(context).load(item.getAppInfo().getIconUrl()).apply(imageLoader).into(iconImageView);
-                    } else {
-                        // With no presenter, neither of the two branches below runs.
-                        if (presenter != null) {
-                            if (item.getAppInfo().getAppIcon() == null) {
-                                // Runs asynchronously. The icon is stored on the app info so later
-                                // binds reuse it, and the subscription is handed to the presenter.
-                                // Errors go to GlobalExceptionHelper.
-                                presenter.addDisposable(Observable.just(item)
-                                        .map(item1 -> loadAppIcon(context, item1))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe((Consumer<MainMultiDataWrapper>) item1 -> showAppIcon(context, iconImageView, item1), GlobalExceptionHelper.getInstance()));
-                            } else {
-                                GlideProvider.with(context).load(item.getAppInfo().getAppIcon()).apply(imageLoader).into(iconImageView);
-                            }
-                        }
-                    }
-                }
+                bindGameIcon(context, iconImageView, item);
 
                 //Add click listener
                 helper.addOnClickListener(R.id.game_item_cl_container);
@@ -105,8 +86,48 @@
     }
 
     /**
+     * Chooses the icon source for a game row. A non-empty URL goes through Glide. Otherwise a
+     * Drawable already stored on the item is shown. Without one, the default icon is shown and the
+     * installed app's icon is looked up asynchronously. Without a presenter no lookup is started
+     * and the default icon stays.
+     */
+    private void bindGameIcon(final Context context, final AppCompatImageView iconImageView, MainMultiDataWrapper item) {
+        if (item.getAppInfo() == null) {
+            showDefaultIcon(context, iconImageView);
+            return;
+        }
+        // An empty URL means there is no remote icon, so the item's stored icon or its installed
+        // icon is used instead.
+        if (!"".equals(item.getAppInfo().getIconUrl())) {
+            GlideProvider.with(context).load(item.getAppInfo().getIconUrl()).apply(imageLoader).into(iconImageView);
+            return;
+        }
+        // A stored icon needs no lookup, so it is shown with or without a presenter.
+        if (item.getAppInfo().getAppIcon() != null) {
+            GlideProvider.with(context).load(item.getAppInfo().getAppIcon()).apply(imageLoader).into(iconImageView);
+            return;
+        }
+        // The view may be recycled from another row, so its old icon is replaced right away. If the
+        // lookup fails, the default icon simply stays.
+        showDefaultIcon(context, iconImageView);
+        if (presenter == null) {
+            // Without a presenter the subscription could not be disposed with the screen, so no
+            // lookup is started.
+            return;
+        }
+        // Runs asynchronously. The icon is stored on the app info so later binds reuse it, and the
+        // subscription is handed to the presenter. Errors go to GlobalExceptionHelper.
+        presenter.addDisposable(Observable.just(item)
+                .map(item1 -> loadAppIcon(context, item1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<MainMultiDataWrapper>) item1 -> showAppIcon(context, iconImageView, item1), GlobalExceptionHelper.getInstance()));
+    }
+
+    /**
      * Runs on the IO scheduler. If the package is not installed, NameNotFoundException reaches the
-     * subscribe error handler and showAppIcon is not called.
+     * subscribe error handler and showAppIcon is not called, so the row keeps the default icon it
+     * was given at bind time.
      */
     private static MainMultiDataWrapper loadAppIcon(Context context, MainMultiDataWrapper data) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
@@ -125,6 +146,15 @@
         GlideProvider.with(context).load(data.getAppInfo().getAppIcon()).apply(imageLoader).into(iconImageView);
     }
 
+    /**
+     * Shows the system's default app icon through the same Glide pipeline as the real icons, which
+     * also replaces any Glide request still pending on the view from an earlier bind.
+     */
+    private void showDefaultIcon(Context context, AppCompatImageView iconImageView) {
+        Drawable defaultIcon = context.getPackageManager().getDefaultActivityIcon();
+        GlideProvider.with(context).load(defaultIcon).apply(imageLoader).into(iconImageView);
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return super.getRecyclerView();
